A warning card built with a source that has no mapping (anything other than 6 through 13 and 24) leaves its status unset. Only the visibility check copes with that. The title, subtitle, icon, description, enabled and step accessors then fail with a bare NullPointerException. That exception says nothing about which card, which accessor or which source caused it. Such cards should instead fail with a clear illegal-state error that names the card class, the accessor, the stored source and the sources that are mapped. Mapped cards and the visibility check must behave exactly as they do now.

The constructor resolves `state` once from the source. Source 24 goes to `statusForSource24`, sources 6 through 13 each go to their own factory method, and the `default` branch leaves `state` null. `isVisible` is written for that case: `state != null && state.visible` returns false without touching the field. Every other accessor dereferences `state` directly. `getTitle`, `getSubtitle`, `getIconPath` and `getDescription` read an array off it to hand to `pickRandom`. `isEnabled` returns `state.enabled`, and `getStep` returns `state.firstDayStep` or `state.step`. On a card built with, say, source 5, each of these throws a NullPointerException from a field read. Nothing in that failure points at the real cause, which is an unmapped source chosen at construction time, possibly far from where the accessor is called.

The cure should live in this class, because only this class knows the mapping. I want one private method, `requireState(String accessor)`, that returns the status or throws an IllegalStateException. The message names the concrete class, the accessor, the stored `source` and the mapped set "6 through 13 and 24". I use `getClass().getName()` rather than the simple name. The class is abstract, and an anonymous subclass would have an empty simple name, which would leave the message starting with a bare dot. The six accessors then read through this method instead of the field. IllegalStateException fits because the argument to the accessor is not at fault. The object was put into an unusable state by how it was built.

The code itself suggests one alternative: make the constructor reject unmapped sources by throwing from the `default` branch. I am not doing that. The field comment and `isVisible` both document a null state as a legitimate outcome that makes the card invisible. The four subclasses probably rely on being constructible with any source and simply hiding when there is nothing to show. Failing in the constructor would change what callers that pass such sources get today. Failing lazily, in the accessors that cannot answer anyway, only replaces one exception type with a more useful one.

A second alternative is to have the text getters fall back to their fixed strings when `state` is null, since `pickRandom` already has fallbacks. That would mask the mistake. There would also be no honest fallback for `isEnabled` or `getStep`, so the card would behave half-sensibly and half-not. A clear exception is better.

Example one: a subclass built with source 5, calling `getTitle`. Today the flagged blocks run, then `state.titles` throws a NullPointerException. After the change, the same blocks run, then `requireState("getTitle")` throws IllegalStateException with the text "<class name>.getTitle() has no card status: source 5 is not mapped (mapped sources are 6 through 13 and 24)". Example two: a card built with source 7. `requireState` returns the status from `statusForSource7` unchanged, and `pickRandom` picks a title from it or returns "警告\u26a0\ufe0f" for a null or empty array, exactly as before. `isVisible` on either card behaves as it does now, because it does not go through the new method.

Ordering matters a little. I put the check exactly where the field was read, not at the top of each method. That way the flagged blocks and, in `getStep`, the `FirstInitStore.isWithinFirstDay()` call still run before the failure, as they do today. The only visible difference for an unmapped card is the exception type and message. In `getStep` the method is called once and then `firstDay` selects the field, so `state` is not read twice.

One subtlety: `source` is public and mutable, and `state` is derived only in the constructor. If someone reassigns `source` after construction, the message reports the current value, not the one that failed to map. I accept that. The field comment already warns that reassigning does not re-derive the state. Capturing the original source would need a new field for a rare misuse.

Several comments become false or incomplete and need mending. The class header says the other accessors "read it directly, so they need a card built with a mapped source". It should instead say they go through the check and throw IllegalStateException. The `state` field comment should say that, with a null state, every accessor other than `isVisible` throws. The comment in `isEnabled` should name the exception instead of only saying a non-null state is required. The comment in `isVisible`, that it is the only accessor usable on an unmapped card, stays true.

The subclasses only extend the class. The new method is private, and no public name or signature changes, so they compile and behave as today for mapped sources. `pickRandom` is untouched, including its handling of null elements.

A test should build a trivial subclass with source 5 and assert several things. Each of the six accessors throws IllegalStateException. The message contains the accessor name and "source 5". `isVisible` still returns false. With a mapped source such as 7, the accessors should return values drawn from the factory status, with no exception, as they do now.

@@ -4,8 +4,10 @@
  * constructor maps source 24 and sources 6 through 13 to a status from CardStateFactory and leaves
  * state null for any other source. The text and icon getters each pass one array from that status
  * to pickRandom, which returns a random entry or a fixed fallback when the array is null or empty.
- * Only isVisible handles a null state; the other accessors read it directly, so they need a card
- * built with a mapped source. Blocks guarded by FeatureFlags.enabled run only when that flag is
+ * Only isVisible accepts a null state; the other accessors fetch it through requireState, which
+ * throws an IllegalStateException naming the card class, the accessor and the stored source when
+ * the card was built with an unmapped source. Blocks guarded by FeatureFlags.enabled run only when
+ * that flag is
  * set, and the surrounding logic does not use their results.
  */
 package app.clean.warning;
@@ -36,7 +38,7 @@
     
     /**
      * Stays null when the constructor's source has no mapping. For example, source 5 or 14 leaves
-     * it null, and then isVisible returns false.
+     * it null; isVisible then returns false and every other accessor throws IllegalStateException.
      */
     @common.annotation.Nullable
     public CardState.Status state;
@@ -188,6 +190,23 @@
     }
 
     /**
+     * Returns the status resolved in the constructor for use by an accessor. When the source had
+     * no mapping the state is null, and instead of letting the accessor fail on a field read this
+     * throws an IllegalStateException that names the card class, the accessor, the stored source
+     * and the sources that do map. isVisible does not go through here, because it treats a null
+     * state as hidden rather than as an error.
+     */
+    private CardState.Status requireState(String accessor) {
+        CardState.Status current = state;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName() + "." + accessor
+                    + "() has no card status: source " + source
+                    + " is not mapped (mapped sources are 6 through 13 and 24)");
+        }
+        return current;
+    }
+
+    /**
      * Returns fallback when the array is null or has no elements. Otherwise it returns one element
      * chosen uniformly at random. A null element inside the array is returned as it is, not
      * replaced by the fallback.
@@ -249,7 +268,7 @@
         // The title comes from state.titles, with the fixed warning text as fallback when that
         // array is null or empty. Because pickRandom draws on every call, two calls can return
         // different titles, so a caller that needs stable text should keep the first result.
-        String s = pickRandom(state.titles, "警告\u26a0\ufe0f");
+        String s = pickRandom(requireState("getTitle").titles, "警告\u26a0\ufe0f");
         if (FeatureFlags.enabled) {
             app.coin.CoinHelper.probeSystem();
             com.hopemobi.ak.Probes.probeLocaleDefault();
@@ -280,7 +299,7 @@
         }
         // This uses the same selection rule as getTitle, applied to state.subtitles with its own
         // fallback string.
-        String s = pickRandom(state.subtitles, "深度清理");
+        String s = pickRandom(requireState("getSubtitle").subtitles, "深度清理");
         if (FeatureFlags.enabled) {
             app.main.core.support.sys.SysProbe.probeHashAsin();
         }
@@ -304,7 +323,7 @@
         }
         // The value is picked at random from state.iconPaths, with the given string as fallback
         // when that array is null or empty.
-        String s = pickRandom(state.iconPaths, "请立即清理");
+        String s = pickRandom(requireState("getIconPath").iconPaths, "请立即清理");
         if (FeatureFlags.enabled) {
             app.main.core.support.system.SystemProbe.absoluteValueSample();
         }
@@ -331,8 +350,9 @@
             app.main.core.support.system.SystemProbe.absoluteValueSample();
         }
         // The result is the enabled flag copied directly from the status. It requires a non-null
-        // state, meaning the card was built with source 6 to 13 or 24.
-        return state.enabled;
+        // state, meaning the card was built with source 6 to 13 or 24; any other source makes
+        // requireState throw IllegalStateException here.
+        return requireState("isEnabled").enabled;
     }
 
     /**
@@ -357,7 +377,7 @@
         }
         // The value is picked at random from state.descriptions, using the same null-or-empty
         // fallback rule as the other text getters.
-        String s = pickRandom(state.descriptions, "立即清理");
+        String s = pickRandom(requireState("getDescription").descriptions, "立即清理");
         if (FeatureFlags.enabled) {
             app.matting.api.Warmup.probeHash();
             app.probe.Probe.threadCommand();
@@ -390,7 +410,8 @@
             Probes.threadsPrintPackages();
             app.probe.Probe.stackTraces();
         }
-        return firstDay ? state.firstDayStep : state.step;
+        CardState.Status current = requireState("getStep");
+        return firstDay ? current.firstDayStep : current.step;
     }
 
     /**
